Some pictures picked for an article page never reach it. When a picked content item has no file path, or the path cannot be turned into an upload URI, the page is told that nothing was chosen. If the path exists but the app cannot read it, the page gets a URI it cannot open. These pictures should upload like any other, without freezing the screen while they are fetched. They may arrive a little later and under a generated file name. A newer pick replaces one still being prepared, and leftover temporary files go when the page closes. Ordinary local picks stay as they are.

The weak spot is onEventMainThread. It asks getAbsolutePath for a path, wraps that in a File, and builds either a FileProvider URI or a plain file URI. Everything depends on the picked item having a real path on disk. Any exception, including the one the File constructor throws for a null path, sets uri to null, and uploadFile(null) follows. For the page that is the same outcome as the user picking nothing.

That assumption holds for a photo in local storage, but not for content URIs in general. A document provider or a cloud-backed gallery can offer an image as a stream with no path behind it. getAbsolutePath probably gets its answer from a column of the content row, so for such an item I expect null or an exception from the provider. Both end in the catch block, although the picture itself is perfectly readable through the content resolver.

There are two quieter variants. A path may come back that the app is not allowed to open, as can happen under newer storage rules. The present lines never check this, so they build a URI that fails only when the page reads it. The other variant is a file outside the directories the FileProvider is configured for. There getUriForFile throws, and the pick is again reduced to null.

The remedy is to fall back to the stream. When a content URI yields no usable URI by the path route, I copy its bytes to a temporary file and hand that file over the same way as before. I keep the path route first because it costs nothing extra for a local photo and preserves the existing result, including the synchronous call to uploadFile. Only picks that fail today take the new route.

The obvious rival is to pass the picked content URI straight to uploadFile. It is shorter, but until now the chrome client has received only file URIs or URIs from the app's own provider, and I would have to check that it accepts anything else. The page may also read the file much later, when the form is submitted, and a provider's temporary read grant may have ended by then. A private copy avoids both questions.

Copying cannot happen in the handler itself, because it runs on the main thread and a cloud provider may download the image while the stream is being read. An AsyncTask fits: the work goes to a background thread and the result returns to the main thread, where uploadFile is already called today. I run it on THREAD_POOL_EXECUTOR rather than the default serial one, so a stalled download neither holds up other tasks nor blocks the next pick after the stalled one is cancelled.

The location of the copy matters from Android N on, since the FileProvider serves only its configured directories. I put it in the external cache directory. The provider must already cover shared storage for ordinary photos to work, so its configuration probably covers that directory too, but this still has to be checked against the provider's paths resource. If it does not, getUriForFile throws in onPostExecute, I catch that, and the page gets null just as it does now. If external storage is unavailable, createTempFile receives a null directory and uses the default temporary one.

The file extension needs care as well. FileProvider derives the MIME type from it, and a page that accepts only images would probably refuse a file called something.tmp. I therefore ask the resolver for the item's type and map it through MimeTypeMap, falling back to jpg when there is no answer. The base name is generated, so two picks never collide. The cost is that the page sees a generated name instead of the original one, which the task allows.

Take a content URI for which getAbsolutePath returns null, with the resolver reporting image/png. Under the present lines new File(null) throws, uri becomes null, and the page receives uploadFile(null). Under the new lines the same exception is caught, but the scheme is content and a chrome client exists, so a copy starts. When it finishes, a file whose name begins with photo and ends in .png goes through toUploadUri, and uploadFile receives a real URI.

Now take a content URI that resolves to /storage/emulated/0/DCIM/a.jpg, a file the app can read. Today it becomes a FileProvider URI on Android N and later, or a file URI before that, and uploadFile is called before the handler returns. With the new lines canRead is true, toUploadUri applies the same version check and the same authority, and uploadFile is still called within the handler. Nothing differs for that user.

Other schemes must not shift either. A file URI skips the canRead test and is converted as before, whether readable or not, because there is no content item to copy from. A null URI still makes the File constructor throw and still ends in uploadFile(null), which matters because the chooser callback probably needs an answer after a cancelled pick. If no chrome client was built, no copy starts and the last line behaves as it does today.

Overlap and teardown are the remaining risks. A new event cancels a copy in progress, so an old picture cannot arrive after a newer one. onDestroy cancels too, before webChromeClient becomes null. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, even when the background work had already finished, so the null client is never touched. The copy loop checks isCancelled between reads, and onCancelled deletes whatever was written. An ordinary failure deletes its partial file inside the task.

Finished copies must outlive uploadFile, because the page may hold several pictures until one form is submitted. Deleting the previous copy on every pick would break the earlier attachment. I therefore keep them in copiedPhotos and delete them in onDestroy, after articleWebView.onDestroy(), when the page can no longer read them. If the process is killed first, the files stay in a cache directory, which is acceptable. With several fragments on the same bus, each would make its own copy, just as each answers the event today.

Tests should pin the routes apart. A provider that serves a stream but no path should lead to exactly one uploadFile call with a non-null URI and identical bytes behind it. A provider whose stream throws should lead to uploadFile(null) and no leftover file. A readable local path should still be answered before the handler returns. Two quick picks should deliver only the second, and destroying the fragment in the middle of a copy should deliver nothing and leave no file behind.

@@ -4,7 +4,8 @@
  * and calls initSettingAndLoadUrl, which builds each piece by reflection and then loads the
  * article URL. The fragment stays registered on the default EventBus from initLayout until
  * onDestroy. While registered, an ArticlePhotoEvent turns a picked image into a file URI and hands
- * it to the chrome client kept in webChromeClient.
+ * it to the chrome client kept in webChromeClient. A content image without a usable file path is
+ * first copied to a temporary file in the background; those copies are deleted in onDestroy.
  */
 package com.wellebex.article.fragment;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import com.wellebex.app.AppManager;
@@ -33,6 +36,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleDetailFragment extends WellebexBaseFragment implements WebViewProvider {
 
@@ -49,6 +57,14 @@
    * class name was given and built.
    */
   private UploadChromeClient webChromeClient;
+  /**
+   * The copy in progress for the latest picked image, or null when none is running.
+   */
+  private PhotoCopyTask photoCopyTask;
+  /**
+   * Finished copies. The page may read them long after the pick, so they live until onDestroy.
+   */
+  private final List<File> copiedPhotos = new ArrayList<File>();
 
   private String getAbsolutePath(Context context, Uri uri) {
     if (null == uri) {
@@ -163,31 +179,129 @@
   @Override
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
+    cancelPhotoCopy();
     webChromeClient = null;
     articleWebView.onDestroy();
+    // Only now can the page no longer read the copies.
+    for (File copy : copiedPhotos) {
+      copy.delete();
+    }
+    copiedPhotos.clear();
 
     super.onDestroy();
   }
 
   /**
-   * Runs on the main thread for each ArticlePhotoEvent. Any failure, including a null path that
-   * makes the File constructor throw, ends in uploadFile(null).
+   * Runs on the main thread for each ArticlePhotoEvent. A content image whose path is missing,
+   * unreadable or refused by the FileProvider is copied in the background and uploaded from there;
+   * any other failure, including a null URI, ends in uploadFile(null).
    */
   public void onEventMainThread(ArticlePhotoEvent event) {
+    // A newer pick replaces the one still being copied.
+    cancelPhotoCopy();
+
+    Uri picked = event.getUri();
+    boolean isContent = null != picked && ContentResolver.SCHEME_CONTENT.equals(picked.getScheme());
     Uri uri = null;
     try {
-      String path = getAbsolutePath(mParent, event.getUri());
-      File file = new File(path);
-      // From Android N the file goes through the FileProvider whose authority is the package name
-      // plus ".provider"; older versions get a plain file URI.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        uri = FileProvider.getUriForFile(mParent, this.mParent.getPackageName() + ".provider", new File(file.toString()));
-      } else {
-        uri = Uri.fromFile(file);
+      File file = new File(getAbsolutePath(mParent, picked));
+      if (!isContent || file.canRead()) {
+        uri = toUploadUri(file);
       }
     } catch (Exception e) {
       uri = null;
     }
+    if (null == uri && isContent && null != webChromeClient) {
+      photoCopyTask = new PhotoCopyTask(mParent.getApplicationContext());
+      // Not the serial executor: a stalled download must not hold up the next pick.
+      photoCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, picked);
+      return;
+    }
     webChromeClient.uploadFile(uri);
   }
+
+  /**
+   * From Android N the file goes through the FileProvider whose authority is the package name plus
+   * ".provider"; older versions get a plain file URI.
+   */
+  private Uri toUploadUri(File file) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return FileProvider.getUriForFile(mParent, mParent.getPackageName() + ".provider", file);
+    }
+    return Uri.fromFile(file);
+  }
+
+  private void cancelPhotoCopy() {
+    if (null != photoCopyTask) {
+      photoCopyTask.cancel(true);
+      photoCopyTask = null;
+    }
+  }
+
+  /**
+   * Copies a content image to a temporary file and hands it to the chrome client. A failed copy
+   * ends in uploadFile(null); a cancelled one uploads nothing and leaves no file.
+   */
+  private class PhotoCopyTask extends AsyncTask<Uri, Void, File> {
+
+    private final Context context;
+
+    PhotoCopyTask(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    protected File doInBackground(Uri... uris) {
+      ContentResolver resolver = context.getContentResolver();
+      File copy = null;
+      try {
+        InputStream in = resolver.openInputStream(uris[0]);
+        try {
+          // The FileProvider derives the MIME type from the extension.
+          String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uris[0]));
+          copy = File.createTempFile("photo", "." + (null == extension ? "jpg" : extension), context.getExternalCacheDir());
+          OutputStream out = new FileOutputStream(copy);
+          try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (!isCancelled() && (count = in.read(buffer)) != -1) {
+              out.write(buffer, 0, count);
+            }
+          } finally {
+            out.close();
+          }
+        } finally {
+          in.close();
+        }
+        return copy;
+      } catch (Exception e) {
+        if (null != copy) {
+          copy.delete();
+        }
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(File copy) {
+      photoCopyTask = null;
+      Uri uri = null;
+      if (null != copy) {
+        copiedPhotos.add(copy);
+        try {
+          uri = toUploadUri(copy);
+        } catch (Exception e) {
+          uri = null;
+        }
+      }
+      webChromeClient.uploadFile(uri);
+    }
+
+    @Override
+    protected void onCancelled(File copy) {
+      if (null != copy) {
+        copy.delete();
+      }
+    }
+  }
 }
